The camera picks among nearby mobs with no regard to whether anything is happening to them. A cow being hit, a zombie burning in daylight or a mob mid-swing are no more likely to be filmed than idle ones. Entities caught in the middle of some action should be favoured.

In collectEntities each living entity's weight starts from its category weight. It is then raised for herds, custom names, babies and riding, and after that scaled by distance, line of sight and recent use. All of those boosts describe what an entity is. None describe what it is doing. An AFK camera gets its most interesting shots from moments of action, such as a hurt animal, a burning mob or something swinging at something else. Today those are drawn at the same odds as an idle sheep.

I want one more multiplier, applied right after the vehicle boost and before distanceFactor, so it shapes the base weight the same way the other boosts do. The cues have to be ones the client actually knows about, because this finder runs client-side. Entity.isOnFire() comes from the synced shared flags. LivingEntity.hurtTime is set by the client's hurt animation. LivingEntity.swinging is set by the arm-swing animation. I keep the check in a small static helper next to herdSize rather than adding three more inline ifs. I also make the strongest cue win instead of stacking the factors. A burning mob that is also hurt every second would otherwise stack to an outsized weight and crowd out everything else. So being on fire or hurt gives 1.5, swinging alone gives 1.25, and anything else gives 1.0, which leaves today's weights untouched for idle entities.

Edge cases: the entity list is already filtered to LivingEntity, so the instanceof check inside the helper always matches there. It only keeps the helper safe for any entity. The recent-key penalty of 0.25 and the 0.2 out-of-sight factor still apply afterwards, so a burning mob that was just filmed is still pushed down. The player is excluded from this pool, so the self candidate is unaffected. Fire-immune mobs do not get the fire boost, because Entity.isOnFire() returns false for them.

Example: a cow alone, with weightAnimals 1.0, at distance 10 with a clear view, weighs 1.0 now. If it was just hit (hurtTime > 0), it weighs 1.5 after the change. An idle cow at the same spot stays at 1.0. A test should pin down 1.5 for hurt or burning, 1.25 for swinging only, 1.0 otherwise, and no stacking when several cues hold together.

@@ -143,6 +143,9 @@
                 base *= 1.3;
             }
 
+            // Something happening to or by the entity makes a livelier shot.
+            base *= actionFactor(e);
+
             double dist = e.distanceTo(player);
             // Avoid useless close-ups and boring far-away specks.
             base *= distanceFactor(dist, radius);
@@ -192,6 +195,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Favors entities caught in the middle of something the client can see: burning, just hurt or
+     * swinging an arm. The strongest cue wins; the factors do not stack.
+     */
+    private static double actionFactor(Entity e) {
+        if (e.isOnFire()) {
+            return 1.5;
+        }
+        if (e instanceof LivingEntity living) {
+            if (living.hurtTime > 0) {
+                return 1.5;
+            }
+            if (living.swinging) {
+                return 1.25;
+            }
+        }
+        return 1.0;
     }
 
     /** Penalizes targets that would make the camera either eat their hitbox or film a dot. */
